The forwarding rules tests cover only the "yes" path of each rule. Two paths are untested. If the sync box is left off when forwarding a movie comment, the text should not become a reply. If I cancel the go-public dialog on my own friends-only post, nothing should be forwarded. Either rule could break silently: a forward could start posting replies, or cancel could behave like OK. These tests should pin both behaviours down alongside the existing cases, and the header comments should describe the full set.

The existing comment-card test checks two counts after forwarding "Slow start, worth it." with the sync box clicked. One is getForwardnum equal to 1. The other is getReplynum equal to "1". The second assertion rests on a claim in the test's own comment: clicking the sync box is what turns the text into a reply. Nothing checks the other half of that claim. If ForwardActivity posted the text as a reply whatever the box says, the test would still pass, because it only ever exercises the clicked state.

The same holds for the friends-only rule on my own post. myOwnFriendsOnlyPostGoesPublicWhenForwarded clicks "OK" in the dialog and checks that the next started intent targets ForwardActivity with forward_permission 100. If the dialog's cancel button also went on to start ForwardActivity, no test would notice. Only the refusal for someone else's post is checked for the absence of a started activity.

I want one new case for each gap. The first, aCommentForwardWithoutTheSyncBoxAddsNoReply, follows the existing comment test step for step. It signs in as user 1 and opens ForwardActivity from the "Slow start, worth it." card via nextStarted and launch. It types "Agreed." into et_forward_content and presses tv_send without touching cb_forward_sync, then waits for the activity to finish. It reads the newest entry of getDynamicList(1, 0, 10). The forward itself must still happen: type 1001, comment id 2, forward count 1. The reply count must be "0", compared as a String for the same reason the other test uses "1".

I take the "0" baseline from the existing test. After one synced forward that test sees exactly "1" reply, so comment 2 probably starts with no replies in the test backend. Each test also probably starts from a fresh backend, since the other test expects a forward count of exactly 1.

I considered folding the unsynced check into the existing test by forwarding twice. That would make the counts depend on order and hide which forward added what. A separate test keeps each count tied to one send.

For the dialog, the new test myOwnFriendsOnlyPostIsNotForwardedWhenTheDialogIsCancelled repeats the setup of the OK test. That setup is setVipDays(1, 30), signIn(1) and a click on tv_forward_num of "Only my friends should see this one.". The test then clicks "Cancel" through clickInDialog. It asserts with shadowOf(...).getNextStartedActivity() that nothing was started, the same check the someone-else test uses.

The button label is an assumption. The OK test finds its button by the text "OK", so the dialog probably carries a "Cancel" button labelled the usual way. That still has to be checked against the dialog's construction. If the label differs, the test fails loudly at clickInDialog rather than passing falsely, which is acceptable.

Here are the outcomes the new tests pin down, by example. Take comment 2 forwarded with the box left off. If the code is right, the new dynamic shows forward count 1 and reply count "0". If the box were ignored and the text always posted as a reply, the count would be "1" and the new assertion would fail. Take the cancel click. Today nothing checks it. With the new test, a started ForwardActivity intent, even one carrying forward_permission 100, makes assertNull fail.

No existing assertion is touched or loosened. The header comment at the top and the class Javadoc both list what the file tests, so both need a sentence for the new cases to stay true. The imports already cover everything the new tests call: EditText, ForwardActivity, SelectionEntity, ApiManager, RuntimeEnvironment and shadowOf.

@@ -3,7 +3,9 @@
  * FriendsFeedTest.friendsFeed. User 2 forwarding the friends-only post gets a toast and no started
  * activity. User 1 forwarding it confirms a dialog and gets forward_permission 100. A movie
  * comment card opens ForwardActivity with the comment title and a sync box; sending with the box
- * clicked creates a type 1001 dynamic whose comment shows one forward and one reply.
+ * clicked creates a type 1001 dynamic whose comment shows one forward and one reply; sending with
+ * the box left alone still forwards the comment but adds no reply. Cancelling user 1's go-public
+ * dialog starts no activity.
  */
 package com.telrirex.movie.module.community;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forwarding rules: someone else's friends-only post cannot be forwarded; my own one asks to go public first; a comment card forwards its comment, and with the sync box on its text as a reply. */
+/** Forwarding rules: someone else's friends-only post cannot be forwarded; my own one asks to go public first, and cancelling forwards nothing; a comment card forwards its comment, and only with the sync box on its text as a reply. */
 public class ForwardRulesTest extends AppTest {
 
     @Test
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void aCommentForwardWithoutTheSyncBoxAddsNoReply() {
+        signIn(1);
+        click(awaitRow(FriendsFeedTest.friendsFeed(), "Slow start, worth it.").findViewById(R.id.tv_forward_num));
+        ForwardActivity forward = launch(ForwardActivity.class, nextStarted());
+        ((EditText) forward.findViewById(R.id.et_forward_content)).setText("Agreed.");
+        // The sync box is left alone, so the text travels only with the forward.
+        click(forward.findViewById(R.id.tv_send));
+        waitUntil(forward::isFinishing);
+        SelectionEntity.DataBean mine = ApiManager.getUserService().getDynamicList(1, 0, 10).toBlocking().first().getData().get(0);
+        assertEquals(1001, mine.getType());
+        assertEquals(2, mine.getComment().getComment_id());
+        assertEquals(1, mine.getComment().getForwardnum());
+        // Compared with the text "0" because getReplynum returns a String.
+        assertEquals("an unsynced forward is no reply", "0", mine.getComment().getReplynum());
+    }
+
+    @Test
     public void myOwnFriendsOnlyPostGoesPublicWhenForwarded() {
         backend.setVipDays(1, 30);
         signIn(1);
@@ -73,4 +92,14 @@
         // the forward carries the public permission.
         assertEquals(100, next.getIntExtra("forward_permission", 0));
     }
+
+    @Test
+    public void myOwnFriendsOnlyPostIsNotForwardedWhenTheDialogIsCancelled() {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        click(awaitRow(FriendsFeedTest.friendsFeed(), "Only my friends should see this one.").findViewById(R.id.tv_forward_num));
+        clickInDialog("Cancel");
+        // Cancelling must not fall through to the OK path that opens ForwardActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
